When a sequence item is rejected, the error says too little to act on. The three gap-item rules (a set duration, audio kept, no audio stages) fail without any message. Two of them share one check, so it is unclear which rule broke. The "both tracks removed" message does not say which item it is about. When a stage list holds a null entry, working out the duration after effects fails with a bare null-pointer error. Every rejection should name the item by index and media id and state the rule it broke. The gap-item rules should be reported as bad arguments, like the existing both-removed check.

The constructor runs three guards. First, `Log2.checkArgument` rejects an item that removes both audio and video, with the fixed text "Audio and video cannot both be removed". Then, only for a gap item, it makes two `Log2.checkCondition` calls with no message. The first requires that `durationUs` is not the unset marker -9223372036854775807L. The second merges two rules into one expression, `!removeAudio && effects.audioStages.isEmpty()`. If that fails, the error cannot tell a gap item that drops its audio from one that carries audio stages. Neither failure says which segment of the sequence it came from. Items are built in loops and rebuilt with new durations and effects when a sequence is trimmed, so that information matters.

These conditions are about what the caller passed in. The existing both-removed check already reports such problems through `checkArgument`. So I route the gap rules through the same call and split the combined rule into two separate checks. This changes the failure kind for the gap rules: they are now argument failures, the same as the both-removed rejection. The task asks for exactly that. I cannot give `checkCondition` a message, because it is only ever called here with a bare boolean. Relying on an overload I have not seen used would be guesswork.

To identify the segment, I add a small private static helper. Given the media item and index, it gives text like "segment 2 (media id …)". It tolerates a null media item. The both-removed check runs before `isGapMediaItem` dereferences the item, so a null item that also removes both tracks still gets the argument error it gets today, not a null-pointer error from building the message. The helper is private, so no caller depends on its name.

I wrap each check in an `if` and call `Log2.checkArgument(message, false)` inside it, instead of passing the condition directly. The messages now concatenate the index and media id. Passing the condition directly would build that string on every construction, even though almost every construction passes. Building it only on the failing path keeps the common path as cheap as it is now. The both-removed check keeps its original wording and adds "from segment N (media id X)". Anyone matching on the start of the message still sees the same prefix.

Take a gap item at index 2 with `durationUs` unset and audio kept. Today it fails in `checkCondition` with no text. With the new lines it fails as an argument error reading "Gap segment 2 (media id androidx-media3-GapMediaItem) needs a set duration". Now take a gap item with an audio stage and `removeAudio` false. Today it fails in the same merged condition as an audio-dropping gap. Now it reads "Gap segment 2 (media id androidx-media3-GapMediaItem) cannot have audio stages". The order of checks stays as before. A gap item that removes audio is caught first, and `effects.audioStages` is only examined when audio is kept, as the original short-circuit did.

In `applyEffects`, the video loop only calls `getClass()` on each stage. In effect it is a null probe that throws a `NullPointerException` with no message. The audio loop casts each element and calls `durationAfter` on it, so a null audio stage also fails with no message. I keep the exception type, `NullPointerException`, so nothing that catches it changes behaviour. Each loop now counts positions and throws with text such as "Video stage 1 of segment 0 (media id X) is null". Passing stages keep the same calls and order: the audio loop still feeds each stage's result into the next, and the video loop still leaves `videoDurationUs` equal to the input. I move the existing comment about audio stages mapping in list order so it sits on the `durationAfter` call it describes.

For example, with audio removed, input 3000000, and a video list whose second entry is null, today's code throws a message-less null-pointer error at the second `getClass()`. The new code throws the same exception type naming position 1 and the segment. With no null entries, both versions return 3000000 for that input, because the max of the marker and the video value is unchanged.

I considered checking the values returned by each audio stage, for example rejecting a negative result. That would be a new rule and would reject inputs that pass today, which the task does not ask for. I also leave `effects` itself unguarded. A null effect list is a different problem from unclear messages.

Callers are unaffected at the type level. Sequence building passes flags, an offset, an index and track info straight into the constructor. The trim path copies fields through `toBuilder` and passes a new duration and effect list. Both still compile and get the same object on valid input. The only visible differences are on invalid input: messages now name the segment and the broken rule, and the gap-rule failures have the same kind as the both-removed failure.

Tests should pin each gap rule separately: unset duration, removed audio, and non-empty audio stages. Each should be an argument failure whose message contains the index and media id. The both-removed message should still start with "Audio and video cannot both be removed". A null entry in either stage list should give a `NullPointerException` naming the list kind and position. A valid item should produce the same `applyEffects` result as before.

@@ -31,12 +31,25 @@
       int index,
       EffectList effects) {
     // At least one track must be kept; passing true for both fails here, before any field is set.
-    Log2.checkArgument("Audio and video cannot both be removed", !removeAudio || !removeVideo);
+    // Messages are only built on the failing path.
+    if (removeAudio && removeVideo) {
+      Log2.checkArgument(
+          "Audio and video cannot both be removed from " + describe(mediaItem, index), false);
+    }
     if (isGapMediaItem(mediaItem)) {
       // -9223372036854775807L marks an unset time.
-      Log2.checkCondition(durationUs != -9223372036854775807L);
+      if (durationUs == -9223372036854775807L) {
+        Log2.checkArgument("Gap " + describe(mediaItem, index) + " needs a set duration", false);
+      }
       // A gap item may not drop its audio and may carry no audio stages.
-      Log2.checkCondition(!removeAudio && effects.audioStages.isEmpty());
+      if (removeAudio) {
+        Log2.checkArgument(
+            "Gap " + describe(mediaItem, index) + " cannot have its audio removed", false);
+      }
+      if (!effects.audioStages.isEmpty()) {
+        Log2.checkArgument(
+            "Gap " + describe(mediaItem, index) + " cannot have audio stages", false);
+      }
     }
     this.mediaItem = mediaItem;
     this.removeAudio = removeAudio;
@@ -49,6 +62,15 @@
   public static boolean isGapMediaItem(MediaEntry mediaItem) {
     // Objects.equals makes a null mediaId yield false instead of throwing.
     return Objects.equals(mediaItem.mediaId, "androidx-media3-GapMediaItem");
+  }
+
+  /** Names a segment by index and media id for error messages; tolerates a null item. */
+  private static String describe(MediaEntry mediaItem, int index) {
+    return "segment "
+        + index
+        + " (media id "
+        + (mediaItem == null ? "null" : mediaItem.mediaId)
+        + ")";
   }
 
   /**
@@ -74,9 +96,17 @@
     } else {
       Iterator it = this.effects.audioStages.listIterator(0);
       audioDurationUs = durationUs;
+      int position = 0;
       while (it.hasNext()) {
+        AudioStage stage = (AudioStage) it.next();
+        if (stage == null) {
+          throw new NullPointerException(
+              "Audio stage " + position + " of " + describe(this.mediaItem, this.index)
+                  + " is null");
+        }
         // Each audio stage maps the duration left by the stage before it, in list order.
-        audioDurationUs = ((AudioStage) it.next()).durationAfter(audioDurationUs);
+        audioDurationUs = stage.durationAfter(audioDurationUs);
+        position++;
       }
     }
 
@@ -86,8 +116,15 @@
     } else {
       Iterator it = this.effects.videoStages.listIterator(0);
       videoDurationUs = durationUs;
+      int position = 0;
       while (it.hasNext()) {
-        ((VideoStage) it.next()).getClass();
+        VideoStage stage = (VideoStage) it.next();
+        if (stage == null) {
+          throw new NullPointerException(
+              "Video stage " + position + " of " + describe(this.mediaItem, this.index)
+                  + " is null");
+        }
+        position++;
       }
     }
 
